After a tap on the positive button the question dialog deliberately stays open while the caller waits for an answer. The button stays active during that wait, so a second tap sends the same request again. The action should start only once per showing of the dialog.

Today `onClick` forwards every button tap straight to the listener. Only a negative tap calls `dismiss()`. A positive tap leaves the dialog on screen with both buttons live, as the class comment promises, until the caller dismisses it. Callers use this for things like cancelling an order or confirming a wash, and each positive tap probably starts a server request. Nothing stops a second or third tap during the wait, so the same request can be sent several times.

The fix belongs in the dialog, not in each of the ten or so callers. The wait is this class's own design, so the protection should live here too. I disable `positiveButton` when its first tap is handled. That also shows the user that the tap was taken. In `onClick` I also check `isEnabled()` before forwarding. A fast double tap can queue a second click before the disabled state takes effect, and that check drops it. The negative button stays usable, so the user can still back out and close the dialog.

Callers keep dialog instances in fields and probably call `show()` again later. If the button stayed disabled, a reused dialog would be dead the second time. So I override `onStart`, which `Dialog.show()` calls on every showing after `onCreate` has run. There I enable `positiveButton` again, and it is never null at that point. The class comment must also say that the button is disabled during the wait and enabled again on each showing.

Here is a dialog shown once with the positive button tapped twice. Today the listener gets two `onClick` calls with `R.id.positiveButton`. With the change it gets one call, the button greys out, and the second tap does nothing. If that dialog is dismissed and shown again, the first positive tap reaches the listener again. One case changes for callers: a caller that keeps the dialog open after a failed request, expecting a retry tap, now has to dismiss and show it again. A test should pin down three things: one listener call per showing, a re-enabled button after a new `show()`, and an unchanged negative path.

@@ -13,7 +13,8 @@
  * Two-button question dialog. Both buttons go to the listener, which tells them apart by
  * R.id.positiveButton / R.id.negativeButton. The negative button also closes the dialog; after
  * the positive one the dialog stays open until the caller dismisses it (e.g. when the server has
- * answered).
+ * answered). While it stays open the positive button is disabled, so the action is started only
+ * once; the button is enabled again each time the dialog is shown.
  */
 public class LizardAlertDialog extends AlertDialog implements View.OnClickListener {
 
@@ -73,7 +74,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog instance may be shown again after it was dismissed.
+		positiveButton.setEnabled(true);
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.positiveButton) {
+			// The dialog stays open after this button; a second tap must not repeat the action.
+			if (!positiveButton.isEnabled()) {
+				return;
+			}
+			positiveButton.setEnabled(false);
+		}
 		listener.onClick(v);
 		if (v.getId() == R.id.negativeButton) {
 			dismiss();
